Once the playback-speed panel is open in the full-screen player, the hosting screen has no way to dismiss it short of detaching the player. A back press therefore cannot simply close the panel, and locking the screen leaves it open with speeds still selectable. Hosts need a public `closeSpeedPanel()` that closes an open panel and returns whether there was one to close, plus `isSpeedPanelShown()` to ask without closing. Locking the screen should also close an open panel. Hosts that use neither call should otherwise see the same listener events as now.

The speed panel lives in the private `speedView` field, and the only thing the view does with its state is pass it on. When the panel reports that it is shown, the listener gets `onSpeedViewShow` and the controller is hidden; when it reports that it is hidden, the listener gets `onSpeedViewHidden`. Nothing is remembered here, so the view itself cannot answer whether the panel is open. The one forced close is the `hideSpeedPanel` call made when a player is detached, which is far too heavy for a host that only wants the panel gone.

That matters most for back handling. `VideoViewFullscreenItem` already implements the listener and receives `onSpeedViewShow`, so a host could keep its own flag, but it would still have nothing to call to close the panel. What a host needs is one call that closes the panel if it is open and says whether it did, so a back press can be consumed or passed on. A boolean result covers that directly, and a separate query serves hosts that only need to look.

The locking code has a related gap. It turns the gestures off, stores `screenLocked` and tells the control view to show its locked state, but it never touches the speed panel. If a host locks while the panel is open, the panel stays up, and the pick handler beside the show and hide callbacks reports a speed change with no regard to the lock. Closing the panel at that moment belongs to the same need, and it can use the same method.

For the state I record what the panel's own callbacks say, in a `speedPanelShown` field. Checking whether `speedView` is null would not do, because the panel is kept after its first use and stays a child of this view. Asking the view for its visibility is tempting, but the panel slides, so visibility probably does not match open and closed reliably. Each callback updates the field before calling the listener, so a listener that queries the state from inside its own callback gets the right answer.

`closeSpeedPanel` also clears the field itself before calling `hideSpeedPanel`. The hidden callback probably arrives only when the slide ends, and waiting for it would make a second call during the slide claim to have closed something again. The detach path gets the same treatment: it clears the field next to its existing hide call, so a host asking right after a detach is told the panel is closed. That hide call itself stays as it is, including for a panel that was never opened.

Take a viewer who opens the panel and presses back. Today the host can only leave the page or ignore the press. With the new method, `speedPanelShown` is true, so the first call slides the panel away and returns true; a second press finds the field false, returns false, and the host goes on as usual. Before any panel has been opened the field is false too, so the call returns false without creating or touching a panel, and `speedView` is never dereferenced while null.

Now take locking with `locked` true and the panel open. Today the control view gets `onScreenLocked` and the panel remains. Afterwards the panel is told to hide first, then the control view is informed. Because `screenLocked` is already set by then, a host reacting to the hidden event sees the locked state. With `locked` false, or with no open panel, that path does the same as before. Whether `hideSpeedPanel` always leads to a hidden event still has to be checked in the panel class, but the return value does not depend on it.

A test should pin down that closing returns false before first use, true once after the panel has been shown, and false right after that. It should also check that locking with an open panel hides it, that locking without one makes no hide call, and that the query is false after a detach.

@@ -25,6 +25,8 @@
 public class FullscreenPlayerView extends HeytapPlayerView {
     private FullScreenSpeedView speedView;
     private boolean screenLocked;
+    // Follows the panel's show and hide events; cleared at once when this view closes the panel.
+    private boolean speedPanelShown;
 
     /**
      * Adds lock and speed-panel callbacks; all default to doing nothing, so implementers override
@@ -151,6 +153,7 @@
 
                 @Override
                 public void onSpeedViewHidden() {
+                    speedPanelShown = false;
                     ((PlayerViewSpeedListener) mPlayerViewListener).onSpeedViewHidden();
                 }
 
@@ -158,6 +161,7 @@
                 // together.
                 @Override
                 public void onSpeedViewShown() {
+                    speedPanelShown = true;
                     ((PlayerViewSpeedListener) mPlayerViewListener).onSpeedViewShow();
                     FullscreenPlayerView.this.hideController();
                 }
@@ -166,6 +170,29 @@
         }
 
         return speedView;
+    }
+
+    /**
+     * Tells whether the speed panel is open. A panel that is already sliding away after
+     * {@link #closeSpeedPanel()} counts as closed.
+     */
+    public boolean isSpeedPanelShown() {
+        return speedPanelShown;
+    }
+
+    /**
+     * Closes the speed panel if it is open, for example on a back press. Never creates the panel.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    public boolean closeSpeedPanel() {
+        if (!speedPanelShown) {
+            return false;
+        }
+        // The hidden event may only follow once the panel has slid away, so do not wait for it.
+        speedPanelShown = false;
+        speedView.hideSpeedPanel();
+        return true;
     }
 
     /**
@@ -181,6 +208,8 @@
         screenLocked = locked;
 
         if (locked) {
+            // An open panel would still let the viewer change the speed behind the lock.
+            closeSpeedPanel();
             getFullscreenPlaybackControlView().onScreenLocked();
         } else {
             getFullscreenPlaybackControlView().onScreenUnlocked();
@@ -274,6 +303,7 @@
     @Override
     public void detachPlayer(MediaPlayer2 player) {
         super.detachPlayer(player);
+        speedPanelShown = false;
         getSpeedView().hideSpeedPanel();
     }
 }
